The percentage spread compares raw bid and ask prices, so a pair can look profitable when trading fees would turn it into a loss. Let the caller supply each exchange's fee and get the spread after fees. Callers that supply none must see today's figures.

The spread currently comes from two numbers only: `bids`, the first bid price from `orderBookTwo`, and `asks`, the first ask price from `orderBookOne`. The result, `(bids - asks) / bids * 100`, goes to `viewModel.putPercent` as a string. It describes buying on exchange one and selling on exchange two as if both trades were free. Arbitrage margins are often thin, so fees on the two trades can matter as much as the price gap itself, and `getData` gives the caller no way to state them.

I want the fees as two optional parameters of `getData`, next to the exchange names, because each fee belongs to one of those exchanges and they can differ. The simpler route would be to subtract the sum of both percentages from the finished spread, but that is only an approximation, since the buying fee applies to the ask and the selling fee to the bid. Raising the ask by its fee gives the real cost, lowering the bid by its fee gives the real proceeds, and the existing formula then works on those two values. The divisor becomes the proceeds, so the comment that calls the result a percent of the bid has to change as well.

With bid 101 and ask 100, the present formula gives about 0.99, and the new one gives the same without fees. With a fee of 0.1 percent on each side, the cost is 100.1 and the proceeds are 100.899, so the spread is about 0.79. A tighter case shows why this matters: bid 100.15 and ask 100 give about 0.15 today, while the same two fees turn that into about -0.05, which is a loss.

Both fees default to 0.0, which makes each factor exactly 1, so the result stays identical to today's. `PairFragment` calls `getData` with three positional arguments, which still compiles, and its screen keeps showing the gross spread until it passes fees. The fees are in percent, not fractions, and the KDoc should say so because the two are easy to confuse. A test should pin down the unchanged default result, the sign flip in the tight case, and two unequal fees, so that swapping them between the exchanges is caught.

@@ -36,7 +36,17 @@
     private lateinit var orderBookOne: OrderBook
     private lateinit var orderBookTwo: OrderBook
 
-    suspend fun getData(exchangeOne: String, exchangeTwo: String, pair: String){
+    /**
+     * [feeOne] and [feeTwo] are the trading fees of the two exchanges in percent of the trade
+     * value, so 0.1 means 0.1 %. The spread is reported after both fees; the default is no fee.
+     */
+    suspend fun getData(
+        exchangeOne: String,
+        exchangeTwo: String,
+        pair: String,
+        feeOne: Double = 0.0,
+        feeTwo: Double = 0.0
+    ){
 
         while (active) {
 
@@ -59,9 +69,14 @@
                     bids = orderBookTwo.bids[0].price
                     asks = orderBookOne.asks[0].price
 
-                    // Spread as a percent of the bid. For example, bid 101 and ask 100 give
-                    // 1/101*100 ≈ 0.99.
-                    val difference = (bids - asks) / bids * 100
+                    // Buying on exchange one costs the ask plus its fee, selling on exchange two
+                    // brings in the bid minus its fee.
+                    val cost = asks * (1 + feeOne / 100)
+                    val proceeds = bids * (1 - feeTwo / 100)
+
+                    // Spread as a percent of the proceeds. For example, bid 101 and ask 100 give
+                    // 1/101*100 ≈ 0.99 without fees and ≈ 0.79 with a fee of 0.1 on each side.
+                    val difference = (proceeds - cost) / proceeds * 100
 
                     viewModel.putPercent(difference.toString())
 
